The Irdeto CA settings keep every server port as free text. Any code that wants to open a connection to the ECM, EMM or PISys server has to parse those strings itself. It also has to cope with the empty default, with null after a setter, with stray blanks and with out-of-range values. That logic is easy to get wrong and is likely repeated wherever the settings are used.

The settings object should itself offer each port as a number, with a clear "not a valid port" result. It should also say whether a given server has both a usable address and a usable port. The stored text, equality and serialized form must not change.

Right now the class is a plain holder. It has seven String fields, all defaulting to "", plus getters and setters that pass values through unchanged. The comment above the setters says outright that ports are kept as text and that no number or range check happens there. So a consumer that reads getEcmPort() on a fresh instance gets "". If it hands that to Integer.parseInt, it gets a NumberFormatException. After setEcmPort(null), it gets a null that parseInt also rejects.

This class owns the meaning of these values, so it is the natural place to answer "what port is this, really?" once. Then every consumer does not have to answer it separately.

The need is twofold. First, a consumer wants the port as an int, and a well-defined marker when the text is not a port. Second, before trying a server at all, it wants to know whether that server is configured. That means the address is not blank and the port is valid. A fresh instance, with every field empty, should report all three servers as not configured instead of failing somewhere later.

I keep the fields as they are. The serialize processor writes and reads exactly seven strings through the existing getters and setters. The class also uses Java serialization with a fixed serialVersionUID. Adding an int field, or changing a port field's type, would alter stored or transmitted data, so neither is an option. The new behaviour is purely derived: new methods read the existing strings and compute a result. The stored text, equals, hashCode and the serialized form all stay exactly as they are.

I also considered validating in the setters and rejecting bad port text there. The code argues against that. The setter comment documents that any value is accepted. The deserializer calls the setters with whatever strings it reads, so a throwing setter could break reading old data. Checking at read time is the only safe place.

For naming I avoid bean-property shapes such as getEcmPortNumber or isEcmConfigured. The toString delegates to a shared StringUtil helper, which probably works by reflection. Other tooling in the program may also walk getters and is-methods. A new bean property could then quietly appear in text or in some reflective mapping. So the accessors are parseEcmPort, parseEmmPort and parsePisysPort, and the checks are hasEcmServer, hasEmmServer and hasPisysServer. None of them looks like a property to an introspector.

The marker for a bad port is a public constant INVALID_PORT with the value -1, so callers can compare against a name rather than a bare number. It is static, so Java serialization ignores it. The reflective toString probably already skips statics, since it must already cope with serialVersionUID, but that is still worth checking. The bounds MIN_PORT = 1, MAX_PORT = 65535 and MAX_PORT_DIGITS = 5 stay private. I treat port 0 as invalid, because it cannot be a server's listening port.

The parsing lives in one private static helper, toPortNumber, shared by all three servers. A null input returns INVALID_PORT. Otherwise it trims the text and rejects it if it is empty or longer than five characters. It then requires every character to be an ASCII digit between '0' and '9'. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and non-ASCII Unicode digits. Neither makes sense in a port setting. Only after those checks does it call Integer.parseInt. With at most five digits this cannot overflow or throw, so no exception handling is needed. Finally the number must lie between MIN_PORT and MAX_PORT inclusive, or the result is INVALID_PORT.

The second helper, hasServer, takes an address string and a port string. It returns true only when the address is non-null, the trimmed address has a length other than zero, and toPortNumber on the port does not give INVALID_PORT. I deliberately do not try to validate the address's syntax. The field holds a host string that could be a name or a numeric address, and judging that here would be guesswork. "Non-blank" is the honest check the class can make. I use length() rather than isEmpty() to stay safe on older Java levels, in keeping with the plain style of the file.

Here are some example inputs. On a fresh instance, ecmPort is "". Today a caller parsing it fails. With the new method, parseEcmPort() returns -1 and hasEcmServer() returns false, because the address is empty too. With setEcmIP on a non-blank address and setEcmPort(" 554 "), parseEcmPort() returns 554 and hasEcmServer() returns true. getEcmPort() still returns " 554 " exactly as stored. With setEmmPort("70000"), parseEmmPort() gives -1 because the value exceeds 65535. With setEmmPort("+80") it also gives -1, because the '+' fails the digit check. With "00080" it gives 80, since that is five digits with value 80.

For edge cases: a null address or port never throws from either helper; both paths return the invalid result. A port of "65535" is accepted and "65536" is rejected. A port of "0" is rejected by the lower bound. An address made only of spaces counts as not configured.

Beyond the new methods and helpers, two comments need mending. The file's header comment describes the class as a holder of strings. It should now mention that the ports are still stored as text, but can be read as numbers with -1 for invalid text, and that each server can be checked for a usable host and port. The setter comment says no number or range check happens "here". That is still true of the setters, but I extend it to say where the check now happens and that the stored text is left untouched. That keeps a reader from assuming the values are unchecked everywhere.

Tests should pin down each of the boundaries above for one server: null, "", blanks only, " 554 ", "0", "1", "65535", "65536", "+80", "-1", "12a", "00080" and a six-digit value. They should also check that the other two servers use their own fields and not the ECM ones. A fresh instance should report false from all three has-methods. A round-trip test should confirm that equals, hashCode and the output of the serialize processor are unchanged by calling the new methods, since they only read.

@@ -1,8 +1,11 @@
 /*
  * Holds the Irdeto conditional-access settings: a CA ID and host and port strings for the ECM, EMM
  * and PISys servers. Every field starts as an empty string, so a new instance returns empty text
- * rather than null until a setter stores something else. It is an Entity keyed by caId, and equals
- * and hashCode compare all seven fields, so equal instances always hash alike.
+ * rather than null until a setter stores something else. The ports stay stored as text; the parse
+ * methods read each port as a TCP port number and report -1 for text that is not one, and the
+ * has-server checks tell whether a server has both a non-blank host and a usable port. It is an
+ * Entity keyed by caId, and equals and hashCode compare all seven fields, so equal instances always
+ * hash alike.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -21,6 +24,18 @@
      */
     private static final long serialVersionUID = -4046660965099651926L;
 
+    /** Value returned by the port parse methods when the stored port text is not a valid port. */
+    public static final int INVALID_PORT = -1;
+
+    /** Smallest port number accepted by the port parse methods. */
+    private static final int MIN_PORT = 1;
+
+    /** Largest port number accepted by the port parse methods. */
+    private static final int MAX_PORT = 65535;
+
+    /** Longest port text, in digits, that can hold a valid port number. */
+    private static final int MAX_PORT_DIGITS = 5;
+
     /** Irdeto 的CaId */
     private String caId = "";
 
@@ -59,6 +74,26 @@
         return ecmPort;
     }
 
+    /**
+     * Reads the ECM port text as a port number; the stored text is left as it is.
+     *
+     * @return the port between 1 and 65535, or INVALID_PORT when the text is null, blank or not
+     *         such a number
+     */
+    public int parseEcmPort()
+    {
+        return toPortNumber(ecmPort);
+    }
+
+    /**
+     * Tells whether the ECM server can be reached: its address holds text other than blanks and
+     * its port reads as a valid port number.
+     */
+    public boolean hasEcmServer()
+    {
+        return hasServer(ecmIP, ecmPort);
+    }
+
     public String getEmmIP()
     {
         return emmIP;
@@ -69,6 +104,26 @@
         return emmPort;
     }
 
+    /**
+     * Reads the EMM port text as a port number; the stored text is left as it is.
+     *
+     * @return the port between 1 and 65535, or INVALID_PORT when the text is null, blank or not
+     *         such a number
+     */
+    public int parseEmmPort()
+    {
+        return toPortNumber(emmPort);
+    }
+
+    /**
+     * Tells whether the EMM server can be reached: its address holds text other than blanks and
+     * its port reads as a valid port number.
+     */
+    public boolean hasEmmServer()
+    {
+        return hasServer(emmIP, emmPort);
+    }
+
     public String getPisysIP()
     {
         return pisysIP;
@@ -77,6 +132,26 @@
     public String getPisysPort()
     {
         return pisysPort;
+    }
+
+    /**
+     * Reads the PISys port text as a port number; the stored text is left as it is.
+     *
+     * @return the port between 1 and 65535, or INVALID_PORT when the text is null, blank or not
+     *         such a number
+     */
+    public int parsePisysPort()
+    {
+        return toPortNumber(pisysPort);
+    }
+
+    /**
+     * Tells whether the PISys server can be reached: its address holds text other than blanks and
+     * its port reads as a valid port number.
+     */
+    public boolean hasPisysServer()
+    {
+        return hasServer(pisysIP, pisysPort);
     }
 
     /**
@@ -101,7 +176,8 @@
 
     /**
      * Setters store any value, null included, replacing the empty-string default; ports are kept
-     * as text, so no number or range check happens here.
+     * as text, so no number or range check happens here. The port parse methods make that check
+     * when a value is read, and leave the stored text untouched.
      */
     public void setEmmPort(String emmPort)
     {
@@ -247,6 +323,47 @@
     public void setCaId(String caId)
     {
         this.caId = caId;
+    }
+
+    /**
+     * Reads port text as a port number. Blanks around the text are ignored; anything other than
+     * one to five ASCII digits, or a value outside 1 to 65535, gives INVALID_PORT.
+     */
+    private static int toPortNumber(String port)
+    {
+        if (port == null)
+        {
+            return INVALID_PORT;
+        }
+        String text = port.trim();
+        if (text.length() == 0 || text.length() > MAX_PORT_DIGITS)
+        {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_PORT;
+            }
+        }
+        // At most five ASCII digits, so parsing cannot fail or overflow.
+        int number = Integer.parseInt(text);
+        if (number < MIN_PORT || number > MAX_PORT)
+        {
+            return INVALID_PORT;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a server address holds text other than blanks and its port reads as a valid
+     * port number.
+     */
+    private static boolean hasServer(String ip, String port)
+    {
+        return ip != null && ip.trim().length() != 0 && toPortNumber(port) != INVALID_PORT;
     }
 
 	/**
